In the episode info adapter, each of the four JSON keys is spelled out once for reading and again for writing, and the writing side repeats the same name-then-value pair four times. A typo on one side would silently break round-tripping. Please have each key spelled in one place and the repetition gone from the writing code, with the JSON read and written unchanged.

The strings plot, duration, movie_image and rating appear as literals in the options passed to JsonReader.Options.of, and again as literals in the writer.name calls of toJson. Nothing ties the two sets together. If someone changed movie_image on the writing side only, the code would still compile, the adapter would emit a key its own options do not list, and reading that output back would lose the image. The writing side is also four copies of one step: write a name, then hand the property to nullableStringAdapter. The comment about null values sits above the first pair, although it applies to all four.

I give each key one private constant and use it both in the options and in toJson, so a spelling can only change for both directions at once. The name-and-value step moves into a small private function that takes the writer, the key and the value, and the comment on nulls moves with it, since that is where the behaviour now lives. toJson then reads as four lines, each pairing a key with its property.

A tighter alternative is a single array of keys, spread into the options and looped over when writing. I decide against it because the properties would then need a parallel list matched by position, which swaps a spelling risk for an ordering risk that is harder to spot. Named constants keep key and property side by side. The order inside the options must stay plot, duration, movie_image, rating in any case, because selectName returns a position and the reading code most likely branches on that number.

Take a value with plot "A heist", duration null, movieImage "a.jpg" and rating "7.5". Under the present lines a writer with default settings produces {"plot":"A heist","movie_image":"a.jpg","rating":"7.5"}, because the pending duration name is dropped when the null arrives. Under the new lines the same calls reach the writer in the same order, so the text is identical. With serializeNulls switched on, both versions include "duration":null between plot and movie_image. A null EpisodeInfoDto still throws the same NullPointerException before anything is written, as that check stands ahead of beginObject and is not touched.

The constants are compile-time strings in a private companion object, so they are safe to use while the options property initialises, and neither they nor the new function widen what other code can call. A test should pin the exact output for a fully populated value and for the mixed value above, and check that writing a value and reading it back yields the same four properties. It is also worth asserting that the literal key movie_image appears in the output, because a round trip alone would not notice a misspelling now that both directions share one constant.

@@ -13,10 +13,10 @@
 class EpisodeInfoDtoJsonAdapter(moshi: Moshi) : JsonAdapter<EpisodeInfoDto>() {
 
     private val options = JsonReader.Options.of(
-        "plot",
-        "duration",
-        "movie_image",
-        "rating"
+        KEY_PLOT,
+        KEY_DURATION,
+        KEY_MOVIE_IMAGE,
+        KEY_RATING
     )
 
     private val nullableStringAdapter: JsonAdapter<String?> =
@@ -57,16 +57,24 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
+        writeNullableString(writer, KEY_PLOT, value.plot)
+        writeNullableString(writer, KEY_DURATION, value.duration)
+        writeNullableString(writer, KEY_MOVIE_IMAGE, value.movieImage)
+        writeNullableString(writer, KEY_RATING, value.rating)
+        writer.endObject()
+    }
+
+    private fun writeNullableString(writer: JsonWriter, key: String, value: String?) {
         // A null property still gets its name written; under Moshi's default of not serialising
         // nulls, the pending name is dropped too, so the key is absent from the output.
-        writer.name("plot")
-        nullableStringAdapter.toJson(writer, value.plot)
-        writer.name("duration")
-        nullableStringAdapter.toJson(writer, value.duration)
-        writer.name("movie_image")
-        nullableStringAdapter.toJson(writer, value.movieImage)
-        writer.name("rating")
-        nullableStringAdapter.toJson(writer, value.rating)
-        writer.endObject()
+        writer.name(key)
+        nullableStringAdapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val KEY_PLOT = "plot"
+        const val KEY_DURATION = "duration"
+        const val KEY_MOVIE_IMAGE = "movie_image"
+        const val KEY_RATING = "rating"
     }
 }
